The settings screen shows the app version as a label that can only be read. Anyone reporting a problem has to retype the version, then look up the Android release and device model elsewhere in the system, and mistakes creep in.

Let users long-press the version label to put the version, the Android release with its API level, and the device name on the clipboard as plain text. Tell the user whether the copy worked, without doubling a confirmation the system already gives. The label must read as it does today, and no new analytics event should be sent.

In initViews the screen assigns AppInfo.versionName() to the versionName field, then sets the text of txt_version to "V" plus a second call of AppInfo.versionName(). The label gets a text and nothing else, so it is a display with no action attached. A user who wants to pass the version on has to read it and type it again.

The version alone is also only part of what somebody investigating a problem needs. The Android release, the API level and the device model usually matter just as much, and users often do not know where to find them. All three are available from android.os.Build without any permission, so this screen can collect them at the moment they are wanted.

The simplest alternative is to make the label selectable with setTextIsSelectable(true). That gives the user selection handles for one short string, and the result is still only the version. Adding the device facts to the visible label would solve that, but it would change the text and the layout for everyone. A long press that copies a fuller text leaves the screen looking exactly as it does now, and it is a gesture Android users already associate with copying.

I choose a long press over a plain tap because a copy replaces whatever the user has on the clipboard. Touching the label by accident should not do that. The listener returns true, which marks the gesture as handled and prevents a click from following it. It goes into setupListeners beside the title bar and check_update listeners, in the same anonymous object style that most of the file uses.

The versionName field finally gets a purpose here. At present its own comment says that the label does not read it. I want the label and the copied text to come from one value, so a small helper returns "V" + versionName and both places use it. The label still shows the same text, because the field is assigned from the same AppInfo.versionName() call on the line just before. The field comment has to change, since it would otherwise be false.

As an example, take a version name of "2.3.1" on Android 12 with API level 31, where Build.MANUFACTURER is "Acme" and Build.MODEL is "X10". Today the label reads "V2.3.1", and a long press on it does nothing that this class defines. Afterwards the label still reads "V2.3.1", and a long press puts three lines on the clipboard: "V2.3.1", "Android 12 (API 31)" and "Acme X10". A short toast then confirms the copy.

The device name needs a little care, because some devices repeat the manufacturer inside the model. With the manufacturer "Acme" and the model "ACME X10", plain concatenation would give "Acme ACME X10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X10". An empty manufacturer takes the same path, because every string starts with the empty string, so no leading space appears.

Confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app sets the clipboard, so a toast from us would say the same thing twice. Below 33 the system shows nothing for the copy, and the toast is the only sign that the long press worked. I compare SDK_INT with the number 33 directly, because the named constant exists only from that SDK on, and I would have to check which SDK the project compiles against.

If the clipboard service is not available, the safe cast gives null. In that case I show a failure toast on every API level, because the system has nothing to confirm, and then return. Both messages are literals in Chinese, the language probably used for this app's interface. Moving them into string resources would be tidier, but it needs a resource file as well, and the "V" prefix is already a literal in this class.

I do not attach an analytics event. The rows send numeric ids through Analytics.trackClick, and those ids probably have to be known to whatever receives them, so inventing one here would be wrong. The header comment describes each row as tracked, so I extend it to say that the label is different. That keeps the next reader from taking the missing call for an oversight.

About extends SettingsActivity, so it gains the long press too, provided it goes through the inherited onCreate, which is probably the case. The new functions are private and cannot clash with anything that subclass declares. One layout detail still has to be checked: a long-clickable view consumes touch events, so if txt_version sits inside a clickable parent, a tap on the label would no longer reach that parent.

A test should launch the screen, long-press txt_version and compare the primary clip with the three expected lines, including the first line against the label's own text. It should cover a model that repeats the manufacturer in different case as well as one that does not. It should also pin the toast at API 32 and its absence at API 33, since that boundary is easy to get wrong by one. A last case should perform a plain click on the label and assert that the clipboard is unchanged.

@@ -2,13 +2,20 @@
  * Settings screen that inflates its layout, fills a version label and a switch from stored values,
  * then wires each row to an analytics click event followed by its action. The switch writes its
  * checked state back to the same preference key it was read from. Picking any option in the share
- * dialog sets a flag that makes the next onResume show a NoticeDialog once.
+ * dialog sets a flag that makes the next onResume show a NoticeDialog once. A long press on the
+ * version label copies the version and device details to the clipboard; unlike the rows, the label
+ * sends no analytics event.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drarelin.business.main.view.widget.MinePageItem
 import com.drarelin.business.share.ShareLauncher
 import com.drarelin.common.view.widget.AppTitleBar
@@ -18,8 +25,8 @@
 open class SettingsActivity : BaseActivity() {
 
     /**
-     * Assigned in initViews; the label text reads AppInfo.versionName() again instead of this
-     * field.
+     * Assigned in initViews before anything reads it; the label text and the copied version
+     * details are both built from this field.
      */
     private var versionName: String? = null
     /**
@@ -42,7 +49,7 @@
 
     private fun initViews() {
         versionName = AppInfo.versionName()
-        (findViewById<View>(R.id.txt_version) as TextView).text = "V" + AppInfo.versionName()
+        (findViewById<View>(R.id.txt_version) as TextView).text = versionLabel()
         // The switch is checked when nothing is stored under this key, because the default is
         // true.
         findViewById<SwitchButton>(R.id.switch_btn_vibrator).isChecked = PreferenceStore.get("key_ad_setting_on_off", true)
@@ -50,6 +57,16 @@
 
     private fun setupListeners() {
         findViewById<AppTitleBar>(R.id.titlebar_setting).setLeftBtnOnClickListener { this@SettingsActivity.finish() }
+
+        // Only a long press copies, so touching the label by accident does not replace what the
+        // user has on the clipboard.
+        findViewById<View>(R.id.txt_version).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyVersionDetails()
+                // The gesture is handled here, so no click follows it.
+                return true
+            }
+        })
 
         findViewById<MinePageItem>(R.id.check_update).setOnClickListener { v ->
             // 埋点
@@ -110,6 +127,54 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard and lets the user know whether that worked.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", versionDetails()))
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain text with one fact per line: the version as the label shows it, the Android release
+     * with its API level, and the device name.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            versionLabel(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version as shown on the screen; versionName must have been assigned before.
+     */
+    private fun versionLabel(): String {
+        return "V" + versionName
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun showShareDialog() {
         ShareDialog.newInstance(this).setOnChoiceListener(object : ShareDialog.OnChoiceListener {
             override fun onChoice(shareId: Int) {
